The cover picker sheet always shows its three items (camera, gallery, big picture) as active, even when no SelectGetImageTypeControl is bound. Tapping one then does nothing at all: no feedback, no action, and the item still looks tappable. The binding's rebind pass also does no work, so the sheet's look never follows the bound control. The items should be enabled only while a control is bound and should update whenever the control is set, replaced or cleared. Clicks should still reach the right action, and a late tap must never crash.

Today the binding puts a separate lambda on each of the three items in the constructor. Each lambda copies mControl into a local, checks it for null and calls openCamera, openGallery or openBigPicture. The null check is the only thing that stands between a tap and a missing control, and it fails silently. The TextViews stay enabled and clickable, so the user gets a ripple or pressed state on an item that then ignores them.

The reason nothing better happens is that executeBindings is empty apart from clearing mDirtyFlags. There is one dirty bit, 0x1, and setControl does not mark anything of its own. It calls invalidateAll, which overwrites the flags with 0x1 and schedules a rebind. The rebind then runs and sets no view state. The machinery for reacting to a control change is in place, but it carries no information and drives no view.

What I want is for executeBindings to derive the items' enabled state from whether mControl is null, and for setControl to schedule exactly that. The natural place for it is the rebind pass, not setControl itself. setControl may be called off the main thread or before the views are attached, and the data binding framework already posts executeBindings onto the right thread via requestRebind. Pushing view state from setControl directly would bypass that.

For the dirty flags I follow the usual binding layout and give the control its own bit and invalidateAll a separate one: DIRTY_CONTROL as 0x1 and DIRTY_ALL as 0x2. setControl ORs in DIRTY_CONTROL under the lock instead of overwriting the flags, then calls notifyPropertyChanged(66) and requestRebind. invalidateAll sets DIRTY_ALL. executeBindings reads and clears the flags in one synchronized block, then applies the enabled state if either bit was set. The initial value of all ones stays, though the constructor's invalidateAll overwrites it before the first rebind, which still always applies state. The constructor still ends with invalidateAll, which sets DIRTY_ALL anyway. hasPendingBindings keeps working unchanged, because it only compares against zero.

I also fold the three near-identical lambdas into one listener method, onItemClicked, that reads mControl once and dispatches on which item was tapped. Three copies of the same null check and comment are how the items drift apart. With one method, the mapping from item to action sits in a single place, and executeBindings walks the same three fields through one helper, applyItemState. Fixed item order is what I expect from this sheet, so comparing the view by identity against mboundView1, mboundView2 and mboundView3 is enough. The listener is now a single object set on all three items, so it is created once.

I considered hiding the items instead of disabling them. That would change the sheet's layout and height depending on timing, which is worse than greyed-out items. I also considered leaving the items enabled and having the tap report the missing control somewhere. But the binding has no channel for that, and it would still show the user an item that invites a tap it cannot serve. setEnabled is the honest signal. A disabled View does not run its click listener, and the text probably picks up the theme's disabled colour if the layout uses state lists, which remains to be checked in the layout.

The null check in the listener stays. Disabling happens on the next rebind, which is posted, not immediate. A tap that is already queued when setControl(null) runs can still be delivered while the items are enabled. Then mControl is already null and the tap must be dropped, as today. The comment in the listener now says exactly that, and the comment on setControl, which claimed it overwrites the flags with 0x1, is rewritten because that is no longer true.

Take an example. Today, the sheet is inflated and no control is set yet. executeBindings clears 0x1 to 0, all three items are enabled, and a tap on the first one reaches the lambda, finds mControl null and returns. Under the new code, the same rebind sees DIRTY_ALL set and mControl null, so it calls setEnabled(false) on all three items. The tap produces no click at all. Then the host calls setControl(c): the flags become 0x1, a rebind is requested, and executeBindings sees the DIRTY_CONTROL bit and enables all three. A tap on the second item now calls c.openGallery() through onItemClicked, as the second lambda did before.

Second example: setControl(c) followed quickly by setControl(null) before the posted rebind runs. Both calls OR in 0x1, so the flags stay 0x1, and the single rebind reads mControl as null and disables everything. Nothing is lost, because the state is recomputed from the current field and not from what was set along the way. Calling invalidateAll between them gives 0x3, which also triggers the same recomputation.

Callers do not change. DataBinderMapperImpl still constructs the binding with the component and the view, and the constructor signature and array slots are untouched. setVariable still accepts only id 66 and forwards to setControl, and onFieldChange still returns false. The only difference a caller notices is that the items are disabled while mControl is null.

A test should inflate the binding and run executePendingBindings without a control, then assert that all three items are disabled and that performClick on them calls nothing. After setControl with a mock control and another executePendingBindings, the items should be enabled, and each performClick should hit exactly its own method once. Setting null again and rebinding should disable them. hasPendingBindings should be true right after setControl and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Wires the cover sheet's three item views to SelectGetImageTypeControl. The constructor takes the
  * items from slots 1 to 3 of the array that mapBindings fills, clears their tags and registers the
- * binding on the root. It then installs listeners that read mControl at click time, so a later
- * setControl takes effect without rewiring. A single dirty bit only schedules rebinds;
- * executeBindings clears it and sets no view content.
+ * binding on the root. It then installs one listener that reads mControl at click time, so a
+ * later setControl takes effect without rewiring. setControl marks its own dirty bit and
+ * invalidateAll marks another; executeBindings enables the three items only while a control is
+ * bound, so the sheet does not offer taps that nothing can serve.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -28,6 +29,10 @@
     @NonNull
     private final TextView mboundView3;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Set by setControl when the bound control changes.
+    private static final long DIRTY_CONTROL = 0x1L;
+    // Set by invalidateAll to force every binding to be applied again.
+    private static final long DIRTY_ALL = 0x2L;
 
     public DialogCircleCoverDetailSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 for the root and 1 to 3 for the items, which are cast to TextView below.
@@ -43,26 +48,10 @@
         mboundView2.setTag(null);
         mboundView3.setTag(null);
         root.setTag(null);
-        mboundView1.setOnClickListener(v -> {
-            // Copying mControl to a local keeps the null check and the call on the same value. A
-            // null control drops the tap.
-            SelectGetImageTypeControl control = mControl;
-            if (control != null) {
-                control.openCamera();
-            }
-        });
-        mboundView2.setOnClickListener(v -> {
-            SelectGetImageTypeControl control = mControl;
-            if (control != null) {
-                control.openGallery();
-            }
-        });
-        mboundView3.setOnClickListener(v -> {
-            SelectGetImageTypeControl control = mControl;
-            if (control != null) {
-                control.openBigPicture();
-            }
-        });
+        View.OnClickListener itemClickListener = this::onItemClicked;
+        mboundView1.setOnClickListener(itemClickListener);
+        mboundView2.setOnClickListener(itemClickListener);
+        mboundView3.setOnClickListener(itemClickListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -70,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,10 +84,30 @@
     @Override
     public void setControl(@Nullable SelectGetImageTypeControl control) {
         this.mControl = control;
+        // Adds the control bit to whatever is already pending, so an earlier invalidateAll is
+        // kept, and schedules a rebind that updates the items' enabled state.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CONTROL;
+        }
         notifyPropertyChanged(66);
-        // Overwrites the flags with 0x1 and schedules a rebind. With only one bit, no other
-        // pending change can be lost.
-        invalidateAll();
+        requestRebind();
+    }
+
+    private void onItemClicked(View v) {
+        // Copying mControl to a local keeps the null check and the call on the same value. The
+        // items are disabled while no control is bound, but a tap queued before the rebind that
+        // disables them can still arrive here, so a null control still drops the tap.
+        SelectGetImageTypeControl control = mControl;
+        if (control == null) {
+            return;
+        }
+        if (v == mboundView1) {
+            control.openCamera();
+        } else if (v == mboundView2) {
+            control.openGallery();
+        } else if (v == mboundView3) {
+            control.openBigPicture();
+        }
     }
 
     @Override
@@ -108,8 +117,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        SelectGetImageTypeControl control = mControl;
+        if ((dirtyFlags & (DIRTY_CONTROL | DIRTY_ALL)) != 0) {
+            boolean hasControl = control != null;
+            applyItemState(mboundView1, hasControl);
+            applyItemState(mboundView2, hasControl);
+            applyItemState(mboundView3, hasControl);
+        }
+    }
+
+    private static void applyItemState(@NonNull TextView item, boolean hasControl) {
+        // A disabled item shows its disabled state and does not deliver clicks.
+        item.setEnabled(hasControl);
     }
 }
